The circle view can only draw a single ring or a single disc in one colour. An avatar ring often needs a solid backing colour inside it, which currently takes a second view. Please let callers give an optional inner fill colour, drawn under the ring, without changing today's default look.

Today onDraw configures the single Paint from color, style and strokeWidth. It then issues one drawCircle at outerRadius minus strokeWidth. With the default STROKE style that gives a ring over a see-through middle. Switching to FILL turns the whole thing into one solid disc. There is no way to get a coloured ring around a differently coloured disc. The avatar holder probably wants exactly that, since it already sets a stroke width of 4 and swaps ring colours.

I want a separate fill colour that defaults to Color.TRANSPARENT. While it stays transparent, onDraw skips the extra work, so every current caller draws exactly what it draws now. That includes the holder, which sets width and colour, and the test, which uses FILL and RED. When a caller does set a fill colour, onDraw first paints a FILL circle in that colour at the same centre and radius as the ring, then restores color and style and draws the ring on top. I reuse the one Paint instead of adding a second. onDraw already re-applies colour, style and stroke width on every frame, so temporarily switching it to FILL cannot leak into the ring pass.

Using the ring's own radius for the fill, outerRadius minus strokeWidth, puts the fill's edge on the stroke's centreline. The ring then covers the seam and no gap or halo shows. Take a 100x80 view with stroke 4. Today it draws only a ring of radius 36 centred at (50, 40). With a white fill it first draws a white disc of radius 36 at (50, 40), then the same ring over it. If style is FILL, the inner disc is simply overpainted by the main colour, which is harmless. Semi-transparent fill colours are still drawn. Only fully transparent counts as "off", and passing Color.TRANSPARENT again switches the fill back off. Like the other setters, the new one only stores the value and calls invalidate.

A test should check two things on a laid-out view. With no fill set, the centre pixel stays unpainted. After a fill colour is set on a stroked circle, the centre pixel takes that colour and the ring colour remains at the rim.

@@ -25,6 +25,7 @@
     private int color = Color.GRAY;
     private Paint.Style style = Paint.Style.STROKE;
     private float strokeWidth = 0f;
+    private int fillColor = Color.TRANSPARENT;
 
     public CircleView(Context context) {
         super(context);
@@ -44,6 +45,14 @@
 
     public void setColor(int color) {
         this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Colour painted inside the circle underneath the ring. Color.TRANSPARENT (the default) paints nothing.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
         invalidate();
     }
 
@@ -73,6 +82,12 @@
         if (centerX == 0 || paint == null) {
             return;
         }
+        if (fillColor != Color.TRANSPARENT) {
+            // The fill shares the ring's radius so the stroke drawn next covers its edge.
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, paint);
+        }
         paint.setColor(color);
         paint.setStyle(style);
         paint.setAntiAlias(true);
